The dot indicator only learns the page count when it is linked to a pager. Many banners get their pages later, for example when ads arrive and the adapter is told its data changed. When that happens the indicator keeps the width it had at link time, so under wrap_content the new dots are drawn partly or wholly outside the view. Linking a different pager also leaves the indicator listening to the old one. The indicator should resize and redraw whenever its pager's adapter reports a change, and should follow only the pager it was last linked to.

Today the indicator asks the pager's adapter for its count each time it measures or draws. Apart from the colour setters, only two things make it measure or draw again. One is `setViewPager`, which calls `requestLayout()` and `invalidate()`. The other is `onPageSelected`, which only calls `invalidate()`. Nothing reacts when the adapter's contents change. If the adapter is told its data changed, the pager repopulates, but this view never hears about it. Its measured width still rests on the count it saw at link time.

The width depends on the count: `radius * (3 * getCount() + 1)`. Take radius 6 and a banner adapter that is empty when `setViewPager` runs and later fills with five pages. The view is measured at (int)(6 * 1) = 6 pixels wide. Later draws are triggered by page selections such as swipes. At that point `onDraw` computes x = (6 − 6·14)/2 + 6 = −33, which gives centres −33, −15, 3, 21 and 39 in a six-pixel-wide view, so almost nothing shows. If the view were measured again with five pages, the width would be 96 and the centres would be 12, 30, 48, 66 and 84, as the comment in `onDraw` already works out. In the other direction, if pages are removed, the old width stays too wide and the dots sit centred in a row wider than they need.

The second weakness is in `setViewPager`. It removes and re-adds itself on the pager it is given, which guards against double registration on the same pager. It never removes itself from a pager it was linked to before. An indicator that is relinked to a new pager keeps invalidating whenever the old one changes page, and the old pager holds a reference to it. Once the indicator also listens to an adapter, this matters more. An old adapter would keep forcing this view to re-layout.

The fix is to register a `DataSetObserver` on the pager's adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` calls `onChanged` on every registered observer. The observer's `onChanged` and `onInvalidated` both do what `setViewPager` already does: request layout, because the count sets the width, and invalidate. I considered calling `requestLayout()` from `onDraw` when the count differs from what was measured. That would be a layout pass triggered from inside drawing, and it would still wait for some other event to cause a draw. The observer is the hook the adapter actually offers for this.

The observable behind those methods is strict. Registering the same observer twice throws, and so does unregistering one that is not registered. Calling `setViewPager` twice with the same pager is something the current code deliberately tolerates, so that must stay safe. I keep the adapter I registered with in a field and route all changes through one small private method. If the adapter is the same one, it does nothing. Otherwise it unregisters from the previous adapter, if any, and registers with the new one, if it is not null. A pager with no adapter at link time leaves nothing observed, and the count stays zero as before.

For the pager itself, `setViewPager` first removes the listener from the previously linked pager, when there is one. It then keeps the existing remove-then-add on the new pager. When the pager is the same, the first removal already did the work, and the second removal is a harmless no-op. Every current caller passes a single pager once and only ever calls the colour setters and `setViewPager`. All of them keep working unchanged. Their indicators simply start following data changes.

One case the observer cannot cover is the pager being given a different adapter after linking. Catching that would need a separate adapter-change listener on the pager. The simple rule is to call `setViewPager` again after swapping adapters, and the method's doc comment says so. Relinking then moves the observer to the new adapter cleanly. The class comment currently claims the indicator redraws only on page selection, and that becomes false, so it gets updated to mention adapter changes too. The new imports, `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, go beside the existing ones.

There is a lifetime point to accept. While linked, the adapter holds a reference to the view through the observer. That is the same relationship the pager already has through its page listener, and the adapter and indicator probably live on the same screen. Relinking releases the old adapter, which is the case that could otherwise keep a stale indicator alive.

A test should link an indicator to a pager whose adapter has zero pages, then change the count to five and call `notifyDataSetChanged`. It should check that a layout was requested and that, with radius 6, the measured wrap_content width becomes 96. It should call `setViewPager` twice with the same pager and check that nothing throws and a single data change triggers one relayout. Finally it should link pager A, then pager B, and check that selecting a page or changing data on A no longer invalidates the indicator, while the same events on B still do.

@@ -1,15 +1,18 @@
 /*
  * Draws one dot per page of an attached ViewPager and marks the current page in the fill color. It
- * registers itself as the pager's page listener and redraws only when a page is selected, so the
- * mark jumps rather than slides. With no pager or adapter the count is zero, so nothing is drawn
+ * registers itself as the pager's page listener and redraws when a page is selected, so the mark
+ * jumps rather than slides. It also observes the pager's adapter, so a change in the page count
+ * resizes and redraws the row. With no pager or adapter the count is zero, so nothing is drawn
  * and the pager is never touched in onDraw.
  */
 package com.brabera.zaishengzhan.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,22 @@
     private int fillColor = Color.DKGRAY;
     private float radius;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    // The page count sets the width, so any change in the adapter's data needs a new layout.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +61,37 @@
 
     /**
      * Removing before adding keeps a second call with the same pager from registering the listener
-     * twice; layout is requested because the page count sets the width.
+     * twice, and a previously linked pager is let go; layout is requested because the page count
+     * sets the width. The adapter the pager holds now is observed for data changes, so call this
+     * again after giving the pager a different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the data observer to the given adapter. The same adapter is left alone, since
+     * registering or unregistering an observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private int getCount() {
